On edge-to-edge screens, every window insets pass makes the status bar target view request a new layout, even when its top margin already has the right value. Insets can be dispatched repeatedly, for example while the keyboard opens, so screens pay for layout work that changes nothing. Repeated passes with unchanged values should be cheap, while the resulting margins and padding stay exactly as they are today.

The listener on `binding.root` runs for every insets dispatch. For the status target it sets `lp.topMargin` to `statusTopMargin + statusBarTop` and then assigns the same `lp` object back through `statusTarget.layoutParams`. That assignment is the costly part: `setLayoutParams` on a `View` always requests a layout and never checks whether anything inside the params differs. The listener also reads both the status bar and the navigation bar insets up front, whether or not there is a view to use them.

Say `statusTopMargin` is 16 and the status bar inset is 24. The first pass moves the margin from 16 to 40, and a layout is needed. If a keyboard change then dispatches insets again with the same 24, the present lines write 40 over 40 and still request a layout. With the new lines the second pass finds 40 already in place and returns before the assignment. If the inset later becomes 0, the wanted margin is 16, which differs from 40, so it is written and a layout follows as it does now. `CustomerServiceMviActivity` turns edge-to-edge on and supplies both a title view and a bottom input bar, so it probably meets such keyboard-driven passes often.

I compare against the margin the view holds at that moment instead of remembering the last insets and returning early when they repeat. Remembering them would be slightly cheaper, but it would change behaviour: if a screen alters the title's margin itself, today's next pass puts the computed value back, and an early return on equal insets would leave the altered value standing. Reading the live params keeps that correction and needs no extra state. The cast to `MarginLayoutParams` stays a safe one, so a target with other params, or none yet, is still left alone.

The bottom side needs no comparison of its own, because the platform's `setPadding` already requests a layout only when a padding value differs. I keep that call with all four arguments as they are and only put it, together with its inset lookup, behind the check for a target. A screen with just one target then reads just one inset type, and a screen with neither does nothing per pass. I leave the listener registered even in that last case, since a listener takes the place of the root view's own insets handling, and dropping it could change how some roots lay out. The insets are still returned unconsumed.

A test should dispatch the same insets twice with a layout in between and check that the status target has no layout requested after the second pass, with its margin still at 40. It should also dispatch a different status bar height and expect the new margin plus a layout request, and change the margin by hand between two equal passes to confirm that it is restored. A case with only a bottom target should still receive its padding.

@@ -93,22 +93,21 @@
         val bottomPaddingBottom = bottomTarget?.paddingBottom ?: 0
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
             if (statusTarget != null) {
-                (statusTarget.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                    lp.topMargin = statusTopMargin + statusBarTop
-                    statusTarget.layoutParams = lp
-                }
+                val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                applyTopMargin(statusTarget, statusTopMargin + statusBarTop)
             }
 
-            bottomTarget?.setPadding(
-                bottomPaddingLeft,
-                bottomPaddingTop,
-                bottomPaddingRight,
-                bottomPaddingBottom + navigationBottom
-            )
+            if (bottomTarget != null) {
+                val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                // setPadding requests a layout only when a value differs, so it needs no check here.
+                bottomTarget.setPadding(
+                    bottomPaddingLeft,
+                    bottomPaddingTop,
+                    bottomPaddingRight,
+                    bottomPaddingBottom + navigationBottom
+                )
+            }
             // The insets are returned without being consumed.
             insets
         }
@@ -124,6 +123,17 @@
         }
     }
 
+    /**
+     * Assigning layoutParams always requests a layout, so the margin is written only when it
+     * differs from the one the view has now. Insets passes can repeat with the same values.
+     */
+    private fun applyTopMargin(target: View, topMargin: Int) {
+        val lp = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (lp.topMargin == topMargin) return
+        lp.topMargin = topMargin
+        target.layoutParams = lp
+    }
+
     override fun onDestroy() {
         activityScope.cancel()
         super.onDestroy()
